When the saved browser session can't be parsed, loading it deletes the file and starts a default session. The user's tabs are then gone for good, and nobody can look at what was wrong with the data or recover anything by hand. Please keep the unparsable data on disk next to the session file, at least the most recent one. Loading should still return a default session, and the broken data must not be picked up again on the next load. Clearing the session has to remove the kept data too, because it can still contain the user's tabs.

When decoding fails, `readSession` records `session_read_failed`, and if `deleteInvalidStore` is true it calls `file.delete()`. It does this in both the `SerializationException` and the `IllegalArgumentException` branch. `loadCurrentSession` is the path that passes true, so the first load after any damage destroys the only copy. The diagnostic entry carries the exception, but the text that caused it no longer exists.

This weighs more than it first seems, because loading is not a rare operation. `SessionBrowserOpenTabsRepository` goes through `loadCurrentSession` just to list tabs or to find one by guid, so a plain lookup is enough to erase the data. A store that fails to parse is not necessarily worthless either. It is probably a truncated write or a value that the serializer rejects, and most of the tab list may still be legible to a person.

The deletion does have a purpose: it gets the bad file out of the way, so the next load does not fail on it again. I want to keep that effect and lose only the destruction. Simply leaving the file in place would repeat the parse error on every load until something overwrites it. Moving it to a sibling name satisfies both needs. I derive the sibling from `file` itself by appending `.invalid` to its name, so no constructor argument changes and whoever builds the repository is unaffected.

Take a store named `session.json` that holds `{"profileId":"p1","tabs":[`, cut off in the middle. Today, loading profile `p1` records the error, deletes `session.json`, gets null from `readSession` and falls back to the default session, leaving nothing on disk. With the change, the error is recorded in the same way and the caller still gets the default session for `p1`, but `session.json.invalid` now holds those same characters and `session.json` is gone. A second load finds no file at the original path, so it records no new parse error.

One kept copy is enough. If another damaged store turns up later, it replaces the older one, which bounds the disk use and avoids inventing a numbering scheme. I delete the old copy before renaming, because `renameTo` is not guaranteed to overwrite an existing target on every platform. If the rename still fails, I fall back to deleting the store as today. The data is lost in that case, but a corrupt file never stays where the next load would trip over it.

Clearing is the part that is easy to miss. `clearCurrentSession` currently deletes only `file`, and once a damaged store is kept, that would leave a person's tabs on disk after they asked for them to be removed. The kept copy therefore has to go in the same locked block, and unconditionally: after a failed load the main file may be missing while the copy exists. For example, if only `session.json.invalid` is present, clearing finds nothing at `file`, yet it must still remove the copy. The profile id is still read from `file` alone, so what the block returns does not change.

The `deleteInvalidStore` parameter no longer describes what happens, so I rename it to `setAsideInvalidStore`. `readSession` is private and loading passes the flag by position, so the call stays as it is. The comments that speak of deleting or removing a corrupt file need the same correction. The write paths keep passing false, so they neither move nor delete a store they cannot parse. I leave the two catch branches separate and have both call one helper, so the move and its fallback are written once.

Tests should pin down that loading a malformed store returns the default session, leaves nothing at the original path and preserves the exact text in the sibling. A second malformed store should replace the first copy. Clearing should remove the copy both when the main file exists and when it does not. It also still has to be checked that nothing else scans that directory and would mistake the extra file for a session.

@@ -4,7 +4,9 @@
  * file work on the IO dispatcher while holding one shared mutex. All three read paths share
  * readSession and normalizeSession. Saving fills in stable ids from the stored copy, writes the
  * file, then queues a copy without local HTML tabs. Applying a remote snapshot does the reverse:
- * it puts the stored local HTML tabs back among the incoming tabs and queues nothing.
+ * it puts the stored local HTML tabs back among the incoming tabs and queues nothing. A store that
+ * loading cannot parse is kept beside the file until a newer one replaces it or the session is
+ * cleared.
  */
 package com.bravador.ai.browser.data
 
@@ -38,13 +40,28 @@
     private val diagnostics: DiagnosticSink,
     private var lastSavedMillis: Long,
 ) : BrowserSessionRepository {
+    // Holds the most recent store that loading could not parse. It is never read back here.
+    private val invalidStoreFile: File = file.resolveSibling("${file.name}.invalid")
+
+    /**
+     * Moves the unparsable store to invalidStoreFile, replacing an older copy. If the move fails,
+     * the store is deleted instead, so that the next load does not fail on it again.
+     */
+    private fun moveInvalidStoreAside() {
+        // renameTo may refuse to overwrite an existing target on some platforms.
+        invalidStoreFile.delete()
+        if (!file.renameTo(invalidStoreFile)) {
+            file.delete()
+        }
+    }
+
     /**
      * Returns null when the file is missing, blank or unparsable, or when it belongs to another
      * profile. Read I/O errors are recorded and rethrown. Parse errors are recorded and swallowed,
-     * and the file is deleted only when deleteInvalidStore is true; loading passes true and both
-     * write paths pass false.
+     * and the file is moved aside only when setAsideInvalidStore is true; loading passes true and
+     * both write paths pass false.
      */
-    private fun readSession(expectedProfileId: String, deleteInvalidStore: Boolean): BrowserSessionSnapshot? {
+    private fun readSession(expectedProfileId: String, setAsideInvalidStore: Boolean): BrowserSessionSnapshot? {
         val rawSession = try {
             if (file.isFile) {
                 file.readText(Charsets.UTF_8).takeIf(String::isNotBlank)
@@ -59,14 +76,14 @@
             json.decodeFromString(BrowserSessionSnapshot.serializer(), rawSession)
         } catch (error: SerializationException) {
             diagnostics.recordError("session_read_failed", null, error)
-            if (deleteInvalidStore) {
-                file.delete()
+            if (setAsideInvalidStore) {
+                moveInvalidStoreAside()
             }
             null
         } catch (error: IllegalArgumentException) {
             diagnostics.recordError("session_read_failed", null, error)
-            if (deleteInvalidStore) {
-                file.delete()
+            if (setAsideInvalidStore) {
+                moveInvalidStoreAside()
             }
             null
         }
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Loading with deleteInvalidStore true removes a corrupt file before createDefault supplies a
-     * fresh session.
+     * Loading with setAsideInvalidStore true moves a corrupt file aside before createDefault
+     * supplies a fresh session.
      */
     override suspend fun loadCurrentSession(profileId: String): BrowserSessionSnapshot = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -351,6 +368,9 @@
                 val profileId = runCatching {
                     json.decodeFromString(BrowserSessionSnapshot.serializer(), file.readText()).profileId
                 }.getOrNull()
+                // A store set aside by an earlier load can still contain the user's tabs, so it is
+                // removed even when the current file is already gone.
+                invalidStoreFile.delete()
                 if (file.exists()) {
                     file.delete()
                 }
